Callers cannot find out how many notes are actually stored. getAllNotes folds identical word and translation pairs into one entry, and nothing asks how many times one word is saved. Screens that save words need true counts, overall or for a single word, before adding duplicates.

Today the only read that covers the whole table is getAllNotes. It queries with distinct set to true over word and translation, so identical pairs come back as one Note. Its size is therefore not the row count. For a single word there is no read at all, only deleteNote(String), which removes every matching row. A screen that saves a word cannot ask whether that word is already stored, or how many times. The words are saved from an article and from a lyric view, so repeated taps quietly pile up rows.

I plan to add one method, countNotes(String word), that returns the number of stored rows. A null word is the option for counting the whole table. Any other word counts rows whose word equals it exactly, which is the same match deleteNote(String) uses. I bind the word as a selection argument, like deleteNote does, but I skip its word + "" conversion. That conversion would turn null into the text "null", and here null has to mean all rows. I use the same distinct-capable query overload the file already calls, with distinct off, because duplicates are exactly what must be counted. Fetching only _id keeps the cursor light, and cursor.getCount() gives the answer without walking the rows. Building a list through getAllNotes and measuring it would both cost more and give the wrong number.

Take an example with rain/雨 stored twice, plus rain/pluie and river/河. getAllNotes().size() gives 3. The new countNotes(null) gives 4, countNotes("rain") gives 3, and countNotes("lake") gives 0. A null cursor is treated as zero. The database is closed before returning, as every other operation here does. No existing method changes behaviour.

The header comment says reads rebuild Notes from two columns, so I add a sentence saying counts are taken over stored rows with duplicates included. A test should insert a duplicate pair and check that the count exceeds getAllNotes().size(). It should also check the per-word count before and after deleteNote(String).

@@ -4,7 +4,8 @@
  * insert, delete, update or query, and closes the database before returning. Writes report success
  * as a boolean: an insert fails on an SQLException, and deletes and updates fail when no row
  * matched. Reads rebuild Note objects from the word and translation columns only, so row ids are
- * not carried into them.
+ * not carried into them. Counts are taken over stored rows, so duplicate notes are each counted,
+ * unlike the distinct list that getAllNotes returns.
  */
 package com.dalvora.database;
 
@@ -202,6 +203,24 @@
 	}
 	
 	/**
+	 * Counts stored rows, duplicates included. A null word counts the whole table; any other word
+	 * counts the rows whose word equals it exactly, as deleteNote(String) matches them.
+	 */
+	public int countNotes(String word) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String selection = word == null ? null : "word=?";
+		String[] args = word == null ? null : new String[] { word };
+		Cursor cursor = db.query(false, "note", new String[] { "_id" }, selection, args, null, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Closes the current helper and replaces it with a new one on the stored context, and later
 	 * calls go through the new helper.
 	 */
